A deal URL whose path contains "deals" more than once, such as /deals/best/deals/123, is rejected as invalid although a numeric deal id follows the second "deals". Forcing the id out of it gives "best" instead of 123. Separately, an opt_deal_srl value that is not a number, such as "null", is returned as if it were a deal id, hiding the real id in the path. Both send the app after a deal that does not exist. Such URLs should yield the numeric id they carry. URLs that are read correctly today must keep giving the same results, including the forced id of a path with no number.

The class comment defines a deal URL as one whose path holds "deals" followed by the numeric deal id. The constructor is narrower than that. It calls segments.indexOf("deals"), which only ever finds the first occurrence, and takes the next segment whatever it is. Only later, when valid is computed, does it ask whether that segment is a number. By then the choice is made, and a later "deals" with a proper id behind it is never considered.

Take an https URL with the path /deals/best/deals/123. The segments are deals, best, deals, 123, so index is 0 and id becomes "best". TextUtils.isDigitsOnly("best") is false, so valid is false, getDealId(false) gives "" and getDealId(true) gives "best". The path does contain "deals" directly followed by a number, so by the class's own description this should be a valid URL for deal 123. With the search looking for a "deals" that a number follows, the same URL gives dealId "123" and passes the numeric part of the check.

The option id has the mirror image of this weakness. getDealIdOrOptionId only tests optionId for emptiness, so any text wins over the path. For /deals/123?opt_deal_srl=null it returns the string "null", even though 123 is right there. WebDealDetailFragment takes its deal id from this method, so a badly filled query parameter probably ends in a page for no deal at all. Requiring a number before the option wins makes that URL give "123", while opt_deal_srl=456 still gives "456".

Both faults come down to accepting a candidate before knowing that it is numeric, so I want one small predicate, isNumericId, that the path search, the validity check and the option choice all share. It has to test for emptiness first: isDigitsOnly accepts an empty string, which is why the present valid expression carries a separate isEmpty test, and optionId is null when the parameter is missing. I keep isDigitsOnly itself as the definition of a number, so nothing that counts as numeric today stops doing so.

For the path I considered swapping indexOf for lastIndexOf, which is a one-word change. It would fix the example above but break others: /deals/123/deals/reviews gives 123 today and would become invalid, and /deals/123/deals/456 would silently switch to the other deal. Walking forward and stopping at the first "deals" with a number behind it leaves every path that is valid now with exactly the id it has now, because there the first occurrence already qualifies.

The forced read needs care. getDealId(true) hands back the segment after "deals" even when it is not a number, and DailyDealMover falls back to it for a launch id that is not numeric. If the search returned "" whenever it found no number, that caller would lose a value it gets today. So findDealId remembers the segment after the first "deals" and returns it when no occurrence has a number. The path /deals/best still yields "best" when forced and stays invalid. A path whose only "deals" is its last segment, or that never contains it, still yields "".

For the option I leave the field holding the raw parameter and make the decision in getDealIdOrOptionId, since that is where the two ids compete. An empty or missing parameter falls through to the path id as before. When the option is not a number and the path has none either, the result is the path's segment rather than the option text; neither is a usable id, but the method then behaves just as it does with no option given. I do not tie the option to valid, because the method makes no validity check today and an option number on an otherwise invalid URL should keep coming back.

The scheme test and the comparison with the expected type stay as they are, so a repeated "deals" does not make a non-http URL or one of the wrong type valid. Callers that check isValid before asking for an id will now follow URLs of the repeated form, which is the point. The comments need to keep up: the class description should say which "deals" counts, the forced read should say that its result need not be a number, and the option method should say what happens to a value that is not one.

A test should pin down the repeated path as valid with id 123, /deals/123/deals/456 as still 123, and /deals/best as invalid with "best" only when forced. For the option it should cover a numeric value, a missing one, an empty one and the text "null", expecting the path id in the last three.

@@ -11,6 +11,9 @@
 /**
  * Reads a deal URL: an http(s) URL whose path holds "deals" followed by the numeric deal id, e.g.
  * "https://m.shop.example/deals/123?opt_deal_srl=456". Anything else is not valid.
+ * <p>
+ * "deals" may stand in the path more than once, as in "/deals/best/deals/123"; the first one that a
+ * number follows names the deal.
  */
 public class DealUrlChecker {
 
@@ -26,17 +29,11 @@
         Uri uri = TextUtils.isEmpty(url) ? Uri.EMPTY : Uri.parse(url);
         String scheme = uri.getScheme();
         String host = uri.getHost() == null ? "" : uri.getHost();
-        String id = "";
-        List<String> segments = uri.getPathSegments();
-        int index = segments.indexOf("deals");
-        if (index >= 0 && index + 1 < segments.size()) {
-            id = segments.get(index + 1);
-        }
-        dealId = id;
+        dealId = findDealId(uri.getPathSegments());
         optionId = uri.isHierarchical() ? uri.getQueryParameter("opt_deal_srl") : null;
         videoParameter = uri.isHierarchical() ? uri.getQueryParameter("video_parameter") : null;
         type = host.startsWith("mobile") ? DealUrlType.WEB : DealUrlType.NORMAL;
-        valid = ("http".equals(scheme) || "https".equals(scheme)) && TextUtils.isDigitsOnly(id) && !id.isEmpty()
+        valid = ("http".equals(scheme) || "https".equals(scheme)) && isNumericId(dealId)
                 && (expected == null || expected == type);
     }
 
@@ -46,6 +43,32 @@
 
     public static DealUrlChecker newInstance(String url, DealUrlType type) {
         return new DealUrlChecker(url, type);
+    }
+
+    /**
+     * The segment after the first "deals" that a number follows. When no number follows any of them,
+     * the segment after the first "deals", or "" when there is none.
+     */
+    private static String findDealId(List<String> segments) {
+        String fallback = "";
+        for (int i = 0; i + 1 < segments.size(); i++) {
+            if (!"deals".equals(segments.get(i))) {
+                continue;
+            }
+            String candidate = segments.get(i + 1);
+            if (isNumericId(candidate)) {
+                return candidate;
+            }
+            if (fallback.isEmpty()) {
+                fallback = candidate;
+            }
+        }
+        return fallback;
+    }
+
+    private static boolean isNumericId(String id) {
+        // isDigitsOnly() also accepts an empty string
+        return !TextUtils.isEmpty(id) && TextUtils.isDigitsOnly(id);
     }
 
     public boolean isValid() {
@@ -58,17 +81,18 @@
 
     /**
      * The deal id of a valid URL; for an invalid one, the id found in its path when force is set,
-     * otherwise "".
+     * which need not be a number, otherwise "".
      */
     public String getDealId(boolean force) {
         return valid || force ? dealId : "";
     }
 
     /**
-     * The option deal id when the URL names one, otherwise the deal id.
+     * The option deal id when the URL names one, otherwise the deal id. An option value that is not a
+     * number, e.g. "opt_deal_srl=null", counts as none.
      */
     public String getDealIdOrOptionId() {
-        return TextUtils.isEmpty(optionId) ? dealId : optionId;
+        return isNumericId(optionId) ? optionId : dealId;
     }
 
     /** The video the deal page plays first, as the URL's video_parameter JSON, or null. */
